A piece download cannot be stopped once it has been started. The only way out of the read loop is the end of the stream or an exception. An exception marks the thread as failed and throws away its position. The downloader therefore cannot pause or abort a transfer without either waiting for every piece or losing track of how far each one got. I want a way to ask a running piece download to stop promptly. A stopped piece should be reported as neither finished nor failed, keep the bytes it already wrote, and keep its position so the rest can be fetched later.

Today `run()` works only when `position` is below `chunkSize`. It opens an `HttpURLConnection`, asks for the byte range from `extraStart` to `end`, and copies the stream into a `RandomAccessFile` in 1024 byte steps. After each step it advances `position` and reports to the listener. Short of an exception, the loop ends only when `input.read` returns -1, and then `finished` becomes true. Any exception lands in the catch block, which sets `position` to -3 and `failed` to true. Nothing outside the thread can influence the loop. A caller that wants to stop has two choices. It can wait, up to the 5000 ms read timeout per stalled read. Or it can interrupt the thread, which a blocking socket read does not react to. Even if it forced an error, the piece would come back as failed with position -3, and that position is useless for resuming.

The owning downloader builds threads with a stored per-thread position, `this.threadPositions.get(i + 1)`, and checks `isFailed()` on them. So resuming a piece from a saved position is already how the program works. What is missing is a clean stop that leaves behind a position worth saving.

I will add a cooperative cancel. A volatile `cancelled` flag is set by a new public `cancelDownload()`, and `isCancelled()` reports it. The flag has to be volatile because it is written by the caller's thread and read by the download thread. The loop condition checks the flag before every read, so a transfer that is still receiving data stops within one buffer.

A flag alone is not enough when the server goes quiet. The thread then sits inside `input.read` until the timeout fires. So I also keep the open connection in a volatile field, assigned right after `openConnection()`. `cancelDownload()` reads that field into a local and calls `disconnect()` on it if it is not null. Disconnecting closes the socket, so a blocked read ends at once, usually with an IOException. That exception reaches the same catch block as a real failure. The catch block therefore must not mark the thread failed when `cancelled` is set: it leaves `position` and `failed` alone in that case. The finally block clears the stored connection before closing the file and stream, so a late cancel does not disconnect a connection that is already finished.

I rejected `Thread.interrupt()`. It does not unblock a socket read, and it does not say why the thread stopped. Relying on the read timeout alone would mean waiting up to five seconds per piece. Setting `failed` and letting the retry logic sort it out would lose the position, which is exactly what makes a stop resumable.

There is a window between `openConnection()` and the assignment to the field. A cancel there finds the field still null and cannot disconnect anything. To close that gap, the thread checks the flag again right after storing the connection and returns early. The finally block still runs and closes whatever is open, which at that point is nothing but null references that `FileUtils.closeQuietly` is already handed today. A cancel that arrives before `run()` starts is caught by the widened entry condition, `position < chunkSize && !cancelled`. The thread then does nothing and keeps the position it was built with.

After the loop, `finished` becomes `!this.cancelled` instead of plain true. A loop that stopped because of the flag therefore does not claim to be complete. A cancel that lands after the last read returned -1 leaves `finished` false even though every byte arrived. That is the conservative answer: the saved position reflects everything written, so a later thread simply has little or nothing left to fetch. Bytes are counted only after `output.write` succeeds, so `position` always matches what is on disk. An exception thrown by a read after disconnect never counts a buffer that was not written.

Here is an example with `chunkSize` 1000, `threadIndex` 2 and `position` 0. The range requested is 1000 to 1999. Suppose the caller wants to stop after 300 bytes. Under the present lines it cannot. If the socket were closed under the thread, the catch would leave `position` at -3 and `failed` true. Under the new lines, `cancelDownload()` either ends the loop at the next check or breaks the pending read. The result is `position` 300, `finished` false, `failed` false and `isCancelled()` true. A new thread built with position 300 then requests 1300 to 1999.

If the same thread is cancelled before it is started, it now skips the whole body and reports position 0, not finished, not failed. Without a cancel, behaviour is unchanged. The entry condition and the loop condition reduce to what they are today. `finished` is still set to true at the end. A genuine error still produces -3 and `failed` true. So existing callers that construct threads and check `isFailed()` see no difference.

A test should pin down four cases. A cancel before start leaves position untouched and both flags false. A cancel during a slow transfer returns promptly with a position equal to the bytes reported to `addDownloaded`. A cancel while a read is blocked does not set `failed`. And a run that is never cancelled still ends with `finished` true. I will also extend the class comment so it describes the cancel behaviour and what a cancelled thread reports.

@@ -16,6 +16,9 @@
  * writes it to disk.
  * </br> the thread with index n downloads the bytes from chunkSize * (n - 1) + position
  * up to chunkSize * n - 1.
+ * </br> a running download can be stopped with {@link #cancelDownload()}. a cancelled
+ * thread is neither finished nor failed and keeps the position it reached, so the
+ * remaining bytes of its piece can be fetched later by a new thread.
  *@see Thread
  */
  
@@ -28,6 +31,8 @@
 	private boolean finished = false;
 	private boolean failed = false;
 	private int position;
+	private volatile boolean cancelled = false;
+	private volatile HttpURLConnection connection = null;
 
 	public DownloadThread(DownloadProgress listener, URL url, File targetFile, int chunkSize,int position, int threadIndex){
 		this.url = url;
@@ -39,7 +44,7 @@
 	}
 	@Override
 	public void run() {
-		if(this.position < this.chunkSize){
+		if(this.position < this.chunkSize && !this.cancelled){
 			HttpURLConnection http = null;
 			RandomAccessFile output = null;
 			InputStream input = null;
@@ -47,6 +52,11 @@
 			int end = chunkSize * threadIndex - 1;
 			try{
 				 http = (HttpURLConnection) this.url.openConnection();
+				this.connection = http;
+				if(this.cancelled){
+					// cancelled while the connection was being opened.
+					return;
+				}
 				http.setConnectTimeout(5000);
 				http.setReadTimeout(5000);
 				http.setRequestMethod(StringDecoder.decode(""));
@@ -66,18 +76,22 @@
 				// make a random access on disk and write the inputstream data there.
 				output = new RandomAccessFile(targetFile,StringDecoder.decode("") );           
 				output.seek(extraStart);
-				while( (len = input.read(buffer, 0, buffer .length)) != -1){
+				while(!this.cancelled && (len = input.read(buffer, 0, buffer .length)) != -1){
 					output.write(buffer , 0, len);
 					position += len;
 					listener.setThreadPosition(this.threadIndex, position);
 					listener.addDownloaded(len);
 				}
 
-				finished = true;
+				finished = !this.cancelled;
 			}catch(Exception e){
-				this.position = -3;
-				this.failed  = true;
+				// a read broken by cancelDownload() is not a failure, keep the position.
+				if(!this.cancelled){
+					this.position = -3;
+					this.failed  = true;
+				}
 			} finally {
+				this.connection = null;
 				FileUtils.closeQuietly(output, input);
 			}
 		}
@@ -92,4 +106,19 @@
 	public long getPosition(){
 		return this.position;
 	}
+	/**
+	 * asks this thread to stop downloading its piece. the data already written stays
+	 * on disk and the position is kept. an open connection is closed so a blocked read
+	 * returns at once.
+	 */
+	public void cancelDownload(){
+		this.cancelled = true;
+		HttpURLConnection http = this.connection;
+		if(http != null){
+			http.disconnect();
+		}
+	}
+	public boolean isCancelled(){
+		return this.cancelled;
+	}
 }
